In the beauty popup the only way to bring an item's strength back to the standard 50 is to drag the seek bar and aim for it, one item at a time. Please add a quick way back. While the menu is on, holding an item should select it and return it to 50, and holding the on/off toggle should return all four items to 50, keeping the current selection and leaving the menu on. The listener must hear of the new values as it does for taps and drags. While the menu is off, holding does nothing new.

The popup keeps one strength per item and takes the starting values either from the `VniBeauty` it is given or, when there is none, from a literal array of four 50s. That fallback is the only place where a standard value appears, and it is used once, while the views are being set up. After that the number 50 has no role: a user who has moved an item away from it has to find it again by hand on the seek bar.

The class comment describes the job as picking one item and setting its strength. Someone who plays with several items and dislikes the result has to select each in turn and drag each one back. A gesture on the things already on screen fits this better than a new button, because a button would need a layout change and a label, while the four item layouts and the toggle are already bound here.

I choose a long press. On an item it resets that item, and on the toggle it resets all four, since the toggle is the one control that stands for the whole menu. ButterKnife also offers an annotation for long clicks, but the binding class for this popup sits in the source tree and calls `onViewClicked` on its target, so a new annotation would depend on that class being brought up to date. Plain `setOnLongClickListener` calls on the bound views need nothing outside this class, so I use those, in the anonymous-class style the seek bar listener already has.

The delicate part is how the host learns about the change. The interface comment says `onStateChanged` fires on every seek bar progress change and `onStrengthChanged` fires when a redraw shows an item while the menu is open. The obvious shortcut is to write 50 into the slot, make the item current and redraw. If the bar happens to stand at 50 already, because the previously selected item was at 50, it does not move, so `onStateChanged` stays silent although the item's value has changed. Whether the host would pick the value up from `onStrengthChanged` alone still has to be checked, and I do not want to depend on it.

So `resetStrength` does what a tap followed by a drag does. It sets `currentIndex`, calls `refreshViews`, and only then sets the bar to `DEFAULT_STRENGTH`. The redraw should first bring the bar to the item's stored strength, so the second step moves it exactly when the stored strength differs from 50, and the bar's own listener then stores and reports the new value. No new callback is needed, and `MeiYanListener` keeps its four methods, which matters because `CameraFragment` implements it anonymously and would stop compiling if a fifth were required.

Take strengths of 30, 50, 80 and 50 with index 0 selected, and hold the item at index 2. Under the present lines no long-press listener is set up here, so the hold probably ends as an ordinary click: index 2 becomes current and its strength stays 80. Under the new lines index 2 becomes current, the listener hears `onStrengthChanged(2, 80)`, the bar goes from 30 to 80 and then to 50, and the last `onStateChanged` carries index 2 and strength 50. The brief report of 80 is the same one a tap should give.

I call `refreshViews` even when the held item is already current. `setCurrentStrength` is public and writes only the slot, as its comment says, so the bar can stand at 50 while the slot holds 80. Setting the bar to 50 straight away would then change nothing and leave 80 in place. With the redraw first, the bar goes to 80 and comes back to 50, and the slot follows.

Resetting everything is the same operation repeated. `resetAllStrengths` remembers the selected index, resets the other three, and resets the selected one last. With the strengths above and index 0 selected, it visits 1, 2 and 3 and then 0, and all four slots end at 50 with index 0 selected again. Since the work happens within one long-press callback on the UI thread, the passing selections should never be drawn. The host, however, does hear about every index in turn, and finishing on the selected one means that a host which remembers the last index it heard ends up with the right one.

The menu's on/off state matters too. While it is off, both long-press listeners return false, so the hold is not consumed and goes on to become whatever the release makes of it today. For the toggle that should still be switching the menu on. While the menu is on, they return true, so no click follows. That is a deliberate difference: a long hold on the toggle resets the strengths and leaves the menu on, whereas a short tap still switches it off. Android also gives its usual long-press haptic feedback when the listener returns true.

The 50 now has two uses, so it becomes the constant `DEFAULT_STRENGTH`, and the fallback array is built from it. The starting values are unchanged. I considered going back to the values the popup opened with instead, but that is undo rather than a standard setting. `CameraFragment` holds its popup in a field, so "opened with" could also mean values from much earlier in the session.

The wiring goes into its own method, called from the constructor directly after `initViews`, because it needs the bound views and the filled `layoutViews` array. `SelectActivity` shows the popup without setting a listener, so the reset has to work with none. It never touches `listener` itself and leaves the reporting to the paths that already exist. The comments on the class, on `open` and on the interface have to mention the new gesture as well.

A test should hold an unselected item at 80 while the bar stands at 50, and expect the final `onStateChanged` to carry that index and 50. It should also cover a slot changed through `setCurrentStrength` before the hold, a hold on the toggle that leaves all four at 50 with the selection and `isOpen()` unchanged, and holds while the menu is off that change no strength. The gesture has no visible hint, and adding one would need a string resource, so I leave that out.

@@ -3,8 +3,9 @@
  * that item's strength with a seek bar. The constructor inflates and binds the layout and builds
  * parallel arrays of the four item layouts, icons and labels. It fills strengths from the given
  * VniBeauty, or with 50 each, sets up the window and then draws the starting state. The shared
- * fields open, currentIndex and strengths drive every redraw in refreshViews. Clicks,
- * applyOpenState and the seek bar change those fields and report through MeiYanListener, while
+ * fields open, currentIndex and strengths drive every redraw in refreshViews. Clicks, long presses
+ * (which reset strengths to the default), applyOpenState and the seek bar change those fields and
+ * report through MeiYanListener, while
  * animateRotation turns the icons separately to follow the device orientation.
  */
 package com.drarotro.videostudio.view.popupwindow;
@@ -78,8 +79,13 @@
     View viewCover;
 
     /**
-     * Whether the menu is switched on; while false, item clicks are ignored, the icons are dimmed
-     * and the cover view is shown.
+     * Strength of every item when no VniBeauty is given, and the value a long press goes back to.
+     */
+    private static final int DEFAULT_STRENGTH = 50;
+
+    /**
+     * Whether the menu is switched on; while false, item clicks and reset long presses are ignored,
+     * the icons are dimmed and the cover view is shown.
      */
     private boolean open = false;
     /**
@@ -104,7 +110,8 @@
     /**
      * onStateChanged fires on every seek bar progress change, onStrengthChanged when a redraw
      * shows an item while the menu is open, onMenuClosed when the toggle turns the menu off, and
-     * onDismissed on any dismissal.
+     * onDismissed on any dismissal. A reset by long press has no callback of its own: each item
+     * reports like a tap on it followed by a drag to the default strength.
      */
     public interface MeiYanListener {
         void onStateChanged(boolean open, int index, int strength);
@@ -128,6 +135,7 @@
     public MeiYanPopupWindow(Context context, VniBeauty vniBeauty) {
         super(context);
         initViews(context, vniBeauty);
+        initResetGestures();
         setupWindow();
         refreshViews();
     }
@@ -164,7 +172,8 @@
                     vniBeauty.getLeg(),};
             currentIndex = vniBeauty.getCurrentMeiYanIndex();
         }else{
-            strengths = new Integer[]{50,50,50,50,};
+            strengths = new Integer[]{
+                    DEFAULT_STRENGTH, DEFAULT_STRENGTH, DEFAULT_STRENGTH, DEFAULT_STRENGTH,};
         }
         layoutMenuToningProgressSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -299,6 +308,60 @@
      */
     public void setCurrentStrength(int strength) {
         strengths[currentIndex] = strength;
+    }
+
+    /**
+     * A long press on an item resets that item, one on the toggle resets all four. While the menu
+     * is off the press is not consumed, so it still ends as an ordinary click.
+     */
+    private void initResetGestures() {
+        for (int i = 0; i < layoutViews.length; i++) {
+            final int index = i;
+            layoutViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!open) {
+                        return false;
+                    }
+                    resetStrength(index);
+                    return true;
+                }
+            });
+        }
+        layoutOpen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!open) {
+                    return false;
+                }
+                resetAllStrengths();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Selects the item and moves it to the default strength. The redraw first brings the bar to the
+     * stored strength, so the second move always reaches the seek bar listener, which stores and
+     * reports the value, unless the item is at the default already.
+     */
+    private void resetStrength(int index) {
+        currentIndex = index;
+        refreshViews();
+        layoutMenuToningProgressSb.setProgress(DEFAULT_STRENGTH);
+    }
+
+    /**
+     * Resets the selected item last, so the selection ends where it was.
+     */
+    private void resetAllStrengths() {
+        int selectedIndex = currentIndex;
+        for (int i = 0; i < strengths.length; i++) {
+            if (i != selectedIndex) {
+                resetStrength(i);
+            }
+        }
+        resetStrength(selectedIndex);
     }
 
     /**
